Once three or more characters are typed in the toolbar search box, the suggestion list shows only what the remote suggestion service returns. The user's own past searches vanish as soon as the text gets that long, even when one of them matches exactly what they are typing. Until the network answers, or when it fails, the list keeps showing whatever it showed before. Stored queries that start with the typed text should appear at the top of the list right away. Remote suggestions should then follow beneath them, without repeating any of those entries.

Today the query-text listener has two branches. When the text is shorter than three characters, it swaps `searchQuery.matrixCursor()` into the suggestions adapter, so the whole stored history appears. From three characters on, it only calls `searchSuggestion(newText)`. That method sends a request and, in `onResponse`, builds a fresh `MatrixCursor` over `columnNames` from the remote pairs. It swaps that cursor in only if it has at least one row. The history cursor is not consulted at all on the long-text path.

This produces two gaps. First, a query the user ran before and is now retyping competes with nothing and is simply not offered, unless the remote service happens to return the same text. Second, between the keystroke and the response, the list keeps whatever cursor was last swapped in. Often that is the full, unfiltered history from when the text was two characters long, or remote results for an older prefix. If the request fails, `onFailure` is empty, so that stale list stays.

What I want is for the long-text path to use the history as well. On every change of three or more characters, the stored queries that start with the typed text, ignoring case, are shown immediately. When the remote answer comes in, the cursor that replaces them lists those same history matches first and the remote suggestions after them. Any remote entry that equals a history entry already listed is dropped.

One helper fills a given `MatrixCursor` with history matches. Both the listener and `onResponse` call it, so the two cursors are built by the same rule and the history rows keep the same order and ids in both. The helper reads `searchQuery.matrixCursor()`. It finds the `SUGGEST_COLUMN_TEXT_1` column, moves to position -1 and walks the rows. It keeps those whose text passes `regionMatches(true, 0, text, 0, text.length())`, which is a case-insensitive prefix test that fails on its own when the entry is shorter than the text. I copy the icon column from the history cursor when it has one, so a history row looks the same as it does in the short-text list, and I fall back to "default" otherwise. I don't close the history cursor. It is a `MatrixCursor` with nothing to release, and the short-text branch hands the same kind of object straight to the adapter, so the instance may well be reused.

I cap the history matches at three with a named constant. Without a cap, a long history with a common prefix could push every remote suggestion below the visible part of the drop-down, and the remote service is still the main source of fresh ideas. Three matches keep the user's own queries on top while leaving room for the rest.

For duplicates I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The helper adds every history text it places. The remote loop adds a row only when `seen.add(qr)` returns true. As a side effect, a remote answer that repeats the same text twice now yields one row, not two. I think that is right for a suggestion list. Using a set with a case-insensitive comparator avoids bringing in `Locale` just to lowercase strings, and `TreeMap` from the same package is already imported.

The `_id` values change meaning. Today a remote row's `_id` is its index `i` in the response, with gaps where a pair is skipped. Once history rows come first, reusing `i` would collide with their ids, and cursor adapters expect `_id` to identify a row. So each row now gets `cursor.getCount()` at the moment it is added, which gives 0, 1, 2… with no gaps across both sources. The comment that describes the ids as the source index becomes false and has to be rewritten.

Here is an example. Suppose the stored history holds "ABC live" and "xyz", the user types "abc", and the service answers `["abc",[["abc one",0],["abc live",0]],{}]`. Right now, nothing changes on the keystroke. The response then gives rows (0,"abc one","default") and (1,"abc live","default"). With the new behaviour, the keystroke immediately swaps in one row: (0,"ABC live", history icon). The response then gives (0,"ABC live", history icon) and (1,"abc one","default"). The remote "abc live" is skipped as a case-insensitive duplicate.

The empty-result rule stays. In the listener, the history-only cursor is swapped in only when it has at least one row. When the typed text matches nothing in history, the previous list remains exactly as before until the remote answer arrives. In `onResponse`, the existing `getCount() > 0` test now also lets a cursor with history rows and no remote rows through. So when the service returns an empty or malformed list but history matches exist, the user still sees them. Because of the try block, a `JSONException` still means no swap at all, but the immediate history swap from the listener has already happened in that case.

I leave the short-text branch alone. It still shows the entire history cursor, so the behaviour for zero to two characters is unchanged. The submit path, `goToSearch` and the suggestion listener don't change either. They only read the text column, and both kinds of row carry it. The response callback probably runs on the main thread, as Retrofit's Android callbacks normally do. If so, reading the history there is no worse than the short-text branch, which already reads it on every keystroke.

A test should fix several cases. With history matching the prefix in mixed case, the rows come back in history order and the count stops at three. A remote text equal to a history text, ignoring case, does not appear twice. Ids run 0..n-1 with no gaps even when a remote pair has the wrong length. When there is no remote row but there is a history match, the list still updates. When neither exists, the previous cursor is kept. Text of exactly three characters must take the new path, and two characters must still show the full history.

The class comment at the top also describes the long-text path as network-only, so I update that sentence together with the inline comments in the listener and the response handler.

@@ -1,9 +1,10 @@
 /*
  * Base activity that the app's screens extend: it builds the ad, network and search-history
  * helpers in onCreate, adds a toolbar search box with live suggestions, passes resume, pause and
- * destroy on to the ad helper, and offers a full app exit. Typing three or more characters fetches
- * suggestions over the network and swaps them into the adapter's cursor, while shorter text shows
- * the stored history cursor. Submitting a query or picking a suggestion records the query and
+ * destroy on to the ad helper, and offers a full app exit. Typing three or more characters shows
+ * the stored queries that start with the text, then fetches suggestions over the network and
+ * swaps in a cursor that lists those history matches first, while shorter text shows the whole
+ * stored history cursor. Submitting a query or picking a suggestion records the query and
  * opens Search. setDark and setIsSearch must be called before the options menu is built, because
  * the menu code reads isDark once and goToSearch reads isSearch.
  */
@@ -39,6 +40,7 @@
 import com.belvotia.sakti.services.VideoPlayerServices;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import okhttp3.OkHttpClient;
 
@@ -210,6 +212,13 @@
                 // Unlike the submit check, this threshold counts spaces, so "a b" (three
                 // characters) already fetches remote suggestions.
                 if (newText.length() >= 3) {
+                    // Matching history is shown at once, so the list follows the typed text
+                    // before the remote answer arrives. With no match the previous list stays.
+                    final MatrixCursor historyCursor = new MatrixCursor(columnNames);
+                    addHistoryMatches(historyCursor, newText, new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+                    if (historyCursor.getCount() > 0) {
+                        searchView.getSuggestionsAdapter().swapCursor(historyCursor);
+                    }
                     searchSuggestion(newText);
                 } else {
                     MatrixCursor suggestionCursor = searchQuery.matrixCursor();
@@ -268,12 +277,16 @@
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 try {
-                    // A usable response is a three-element array whose element 1 lists [text, …]
-                    // pairs, and only pairs of exactly two items add a row. For example
-                    // ["ab",[["ab one",0],["ab two",0]],{}] gives rows (0,"ab one","default") and
-                    // (1,"ab two","default"). Because _id is the source index, skipped entries
-                    // leave gaps.
+                    // History entries starting with the query come first. A usable response is a
+                    // three-element array whose element 1 lists [text, …] pairs, and only pairs of
+                    // exactly two items whose text is not already listed (ignoring case) add a
+                    // row. For example, with no matching history,
+                    // ["abc",[["abc one",0],["abc two",0]],{}] gives rows (0,"abc one","default")
+                    // and (1,"abc two","default"). Each _id is the row count when the row is
+                    // added, so ids never repeat or leave gaps.
                     final MatrixCursor cursor = new MatrixCursor(columnNames);
+                    final TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                    addHistoryMatches(cursor, query, seen);
 
                     final String body = netUtils.getBody(response);
                     if (body != null && !body.isEmpty()) {
@@ -285,14 +298,17 @@
                                     final JSONArray jsonA = jarrq.getJSONArray(i);
                                     if (jsonA.length() == 2) {
                                         final String qr = jsonA.getString(0);
-                                        final Object[] row = {i, qr, "default"};
-                                        cursor.addRow(row);
+                                        if (seen.add(qr)) {
+                                            final Object[] row = {cursor.getCount(), qr, "default"};
+                                            cursor.addRow(row);
+                                        }
                                     }
                                 }
                             }
                         }
                     }
-                    // An empty result keeps the previous cursor instead of clearing the list.
+                    // With neither history matches nor remote rows, the previous cursor is kept
+                    // instead of clearing the list.
                     if (cursor.getCount() > 0) {
                         searchView.getSuggestionsAdapter().swapCursor(cursor);
                     }
@@ -313,6 +329,44 @@
      * from-column mapping given to the adapter.
      */
     private static final String[] columnNames = {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_ICON_1};
+
+    /**
+     * Most history entries listed above the remote suggestions, so they cannot push the remote
+     * ones out of the drop-down.
+     */
+    private static final int HISTORY_MATCH_LIMIT = 3;
+
+    /**
+     * Adds stored queries that start with the text, ignoring case, in history order and up to
+     * HISTORY_MATCH_LIMIT, and records each added text in seen. Each _id is the row count when
+     * the row is added, and the icon is copied from history when it has that column.
+     *
+     * @param cursor cursor built with columnNames
+     * @param text   typed text
+     * @param seen   texts already listed
+     */
+    private void addHistoryMatches(MatrixCursor cursor, String text, TreeSet<String> seen) {
+        final MatrixCursor history = searchQuery.matrixCursor();
+        final int textColumn = history.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        final int iconColumn = history.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1);
+        if (textColumn < 0) {
+            return;
+        }
+        int added = 0;
+        history.moveToPosition(-1);
+        while (added < HISTORY_MATCH_LIMIT && history.moveToNext()) {
+            final String entry = history.getString(textColumn);
+            if (entry == null || !entry.regionMatches(true, 0, text, 0, text.length())) {
+                continue;
+            }
+            if (seen.add(entry)) {
+                final String icon = iconColumn >= 0 ? history.getString(iconColumn) : "default";
+                final Object[] row = {cursor.getCount(), entry, icon};
+                cursor.addRow(row);
+                added++;
+            }
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
